In the no-tracks list item, invoke mixes the recomposition and tracing bookkeeping with looking up and laying out the message, so neither part reads clearly by itself. Separate the two concerns, keeping the displayed text, its padding and the tracing order exactly as today.

The composing path of invoke opens a trace event when tracing is in progress, resolves the message through the held Context, checks it for null, builds a padding modifier, calls TextComposable.Text with eighteen arguments, and then closes the trace event. The other path only calls skipToGroupEnd. The lookup and the long Text call, each with its own explanatory comment, sit between the two trace checks, so it takes some reading to see that those checks are a matching pair.

I want invoke to keep the bookkeeping and hand the visible content to a private method that takes the composer. That method needs nothing else, since the Context and textId are fields and the changed flags are used in the trace start call but not in the content. Folding the two isTraceInProgress checks into one stored value would be shorter, but it would alter behaviour if tracing were toggled in between, so I leave both as they are. The comments about Context.getString and the unset styling arguments move with the statements they explain.

The quality dialog builds this item with player_no_alternative_qualities. With that id, the present lines call getString on it and pass the result to Text with 48, 0 and 131068 as the last three arguments; the new lines make the same calls with the same values, one method deeper. If getString throws for an unknown id, the exception leaves invoke before traceEventEnd today, and it still does.

The new method is private, so callers have nothing to adapt to, and invoke still returns UnitResult.INSTANCE on both paths. A test should pin down that the string for the given id reaches the text, that the lookup happens after the trace start and before the trace end while tracing is on, and that the skipping path never asks the Context for a string.

@@ -48,14 +48,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-241247196, changed, -1, "com.dramerix.iptvverse.ui.composables.AudioTrackSelectionDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerView.kt:1616)");
             }
-            // Resolved through Context.getString rather than through the composer, so this lookup
-            // does not go through Compose's resource helpers.
-            String string = this.context.getString(this.textId);
-            NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-            Modifier paddingModifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, 12, 1);
-            // Only the text and the padding modifier are set; every other styling argument is left
-            // null or zero.
-            TextComposable.Text(string, paddingModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            emitText(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +58,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits the visible content only; skipping and trace events are handled by invoke.
+    private void emitText(Composer composer) {
+        // Resolved through Context.getString rather than through the composer, so this lookup
+        // does not go through Compose's resource helpers.
+        String string = this.context.getString(this.textId);
+        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+        Modifier paddingModifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, 12, 1);
+        // Only the text and the padding modifier are set; every other styling argument is left
+        // null or zero.
+        TextComposable.Text(string, paddingModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+    }
 }
